In the comments dialog for users without a session, a quick double tap does everything twice. A link in the post header opens twice, a tagged profile is requested twice, and a repeated back, close or profile event is carried out again, so the user can end up further away than intended.

One tap burst should have one result. A second header tap right after the first, even on another link or tag, should do nothing, and so should any back, close or profile event right after one was handled. After a short pause everything must respond again. A profile event without idType must still fail as today.

The dialog has two kinds of entry point that take the user away from it. The header row calls onPostTagDescriptionClick and onLinkClick directly, and everything else arrives as a CommentsEvent in handleEvent. None of these remembers that it has just run. Each call does its full work, however soon it follows the previous one.

For a link this is easy to follow. Suppose a link is tapped when the clock reads 10000 ms and again at 10180 ms. Today both calls reach openPostLink with the same url, so the other app is asked to open the page twice, and the user probably has to go back twice to return.

A tag is slower but no better. Two taps call viewModel.openLoginProfile twice with the same login. The view model probably looks the profile up and answers each call with an OpenProfileEvent, and handleEvent then calls navigateSafely for each of them. That helper may refuse some repeated navigation, but its name is no proof of that, and the second lookup is wasted in any case.

Back is the worst case. Two BackEvents in a row run onBackPressed twice. If the first run already dismisses the dialog, the second may act on whatever lies beneath it. A profile event that arrives just after a back event has a similar problem, because it navigates from a dialog that is already going away.

The first remedy I consider is a plain boolean that is set when the dialog starts to leave and cleared in onResume. It breaks when leaving does not actually pause the fragment. If no app handles the link, or if the destination is itself shown as a dialog above this one, onResume may never run again and the header row would stay dead. A short time window recovers by itself in all of these cases, so I choose that.

The window lives in a small class, RepeatWindow, with a length and a clock. tryStart returns true and records the time when no window is running, and returns false otherwise. The length is 600 ms, which is longer than an accidental double tap and short enough that a deliberate second tap rarely meets it. The clock is SystemClock.elapsedRealtime, because the wall clock can be changed while the dialog is open.

One shared window would be wrong. A tag tap at 10000 ms would start it, and if the resulting OpenProfileEvent arrives at 10400 ms, the event would be thrown away as a repeat of the tap that caused it. So rowTapWindow covers the two header click functions and leaveWindow covers the events in handleEvent. The tap starts only the first, and the event that follows finds the second one free.

The dependency does run in the other direction. Once an event has been handled the dialog is leaving, so a header tap should not start anything new. acceptRowTap therefore checks leaveWindow.isRunning before it tries to start rowTapWindow. In the tag example, a link tapped at 10700 ms is refused: the tap window from 10000 ms is over, but the leave window from 10400 ms is only 300 ms old.

With these rules the double tap on the link gives one call to openPostLink. At 10180 ms the elapsed time is 180 ms, which is below 600, so the second call returns early. A tap at 10600 ms is accepted, because the comparison is strictly less than the length. An ignored tap does not extend the window, so somebody who keeps tapping is never locked out by the same window for longer than 600 ms at a time.

The profile clicks of the header row are a separate matter. They are bound straight to commentsViewModel::openProfile, and I leave that reference alone. A repeated click there can still reach the view model twice, but the second event it produces meets leaveWindow in handleEvent if it follows the first closely. I put a comment at the binding so that nobody assumes rowTapWindow covers it.

The exception for a missing idType needs care. The check on idType stays ahead of leaveWindow.tryStart, so such an event still throws every time, even inside a running window, and it does not start a window either. Only a profile event that is complete and about to navigate claims the window. The directions are then filled and passed to navigateSafely exactly as before.

Both windows are reset in onViewCreated. The fragment instance can outlive its view, and a user who opens a profile and returns at once would otherwise find the first tap on the fresh view ignored. The signatures of onPostTagDescriptionClick, onLinkClick and handleEvent do not change. That matters because callback classes elsewhere in the program hold this fragment by its concrete type and may call its public members.

One assumption still has to be checked. If onBackPressed itself leads to a CloseClickEvent through the view model, that event would now be dropped as a repeat. The two branches look like alternatives rather than two steps of one sequence, so I think this is unlikely, but it deserves a look in the base class. I also leave the disabled input field as it is, since its action is handed over as an object and may already cope with repeats.

RepeatWindow takes its clock as a parameter so that a plain unit test can drive it. The test should pin down that a start at 10000 succeeds, that 10180 and 10599 are refused, that 10600 succeeds, and that reset makes the next start succeed at once. On the fragment, a test should cover two BackEvents giving one back, a tag tap followed by its profile event still navigating, and an event without idType still throwing IllegalArgumentException.

@@ -3,12 +3,15 @@
  * views, adapter delegates and the audio view model. getTabItems assembles the list delegates,
  * whose clicks go back either through the view model or through click handler classes bound to
  * this fragment. handleEvent turns the resulting events into back, close or profile navigation.
+ * Taps on the post's header row and events that leave the dialog are each followed by a short
+ * window in which repeats are ignored, so a double tap has a single result.
  * The input field is kept, but every part of it is bound to one action through bindDisabledFocus.
  */
 package com.torribex.live.presentation.fragments.unathorized.comments
 
 import ui.adapters.AdapterDelegate
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -44,6 +47,16 @@
 
     override val viewModel by viewModels<UnauthorizedCommentsViewModel>()
 
+    /** Started by a tag or link tap in the post's header row. */
+    private val rowTapWindow = RepeatWindow(REPEAT_WINDOW_MILLIS)
+
+    /**
+     * Started by a back, close or profile event. It is separate from rowTapWindow because a tag tap
+     * leads to a profile event shortly afterwards, and that event must not count as a repeat of
+     * the tap.
+     */
+    private val leaveWindow = RepeatWindow(REPEAT_WINDOW_MILLIS)
+
     /**
      * These getters dereference the view binding and throw if they are read before the view is
      * created or after it is destroyed.
@@ -61,6 +74,8 @@
     override fun getTabItems(): Array<AdapterDelegate> {
             val commentsViewModel = viewModel
             val messageDelegates = MessageItemViewHolderDelegates(
+                // Not covered by rowTapWindow: repeated profile clicks are dropped in handleEvent,
+                // when their events arrive.
                 commentsViewModel::openProfile,
                 ::onPostTagDescriptionClick,
                 ::onLinkClick
@@ -101,6 +116,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view must react to its first tap
+        rowTapWindow.reset()
+        leaveWindow.reset()
+
         val binding = _viewBinding!!
         binding.btnBack.setOnClickListener(CommentsClickListener(0, this))
 
@@ -117,11 +136,22 @@
     /**
      * Back uses the fragment's back handling, and close runs onBackPressedAction, which is the
      * same action class with argument 5. A profile event opens the profile for its uuid.
+     *
+     * Each of them takes the user away from the dialog, so whichever is handled first starts
+     * leaveWindow, and the others are ignored while it is running.
      */
     override fun handleEvent(navigation: CommentsEvent) {
         when (navigation) {
-            is BackEvent -> onBackPressed()
-            is CloseClickEvent -> onBackPressedAction.invoke()
+            is BackEvent -> {
+                if (leaveWindow.tryStart()) {
+                    onBackPressed()
+                }
+            }
+            is CloseClickEvent -> {
+                if (leaveWindow.tryStart()) {
+                    onBackPressedAction.invoke()
+                }
+            }
             is OpenProfileEvent -> {
                 val directions = ToProfileAction(navigation.uuid)
                 val idType = navigation.idType
@@ -130,6 +160,11 @@
                 // added to its argument map by key.
                 if (idType == null) {
                     throw IllegalArgumentException("Argument \"idType\" is marked as non-null but was passed a null value.")
+                }
+                // Only after the check above, so that an invalid event always fails and never
+                // starts the window.
+                if (!leaveWindow.tryStart()) {
+                    return
                 }
                 directions.arguments["idType"] = idType
                 SimpleBottomDialogFragment.navigateSafely(this, directions)
@@ -154,15 +189,65 @@
 
     val onBackPressedAction = CommentsFragmentActions(this, 5)
 
-    /** A profile tagged in the post's text (its header row) opens that profile. */
+    /**
+     * A profile tagged in the post's text (its header row) opens that profile. A tap that
+     * acceptRowTap refuses does nothing.
+     */
     fun onPostTagDescriptionClick(login: String) {
+        if (!acceptRowTap()) {
+            return
+        }
         viewModel.openLoginProfile(login)
     }
 
-    /** A link of the post (its header row) opens in the app that handles it. */
+    /**
+     * A link of the post (its header row) opens in the app that handles it. A tap that
+     * acceptRowTap refuses does nothing.
+     */
     fun onLinkClick(url: String) {
+        if (!acceptRowTap()) {
+            return
+        }
         openPostLink(requireContext(), url) {}
     }
 
-
+    /**
+     * Tags and links share one window, so tapping two of them in quick succession runs only the
+     * first. Nothing is accepted either while the dialog is being left.
+     */
+    private fun acceptRowTap(): Boolean = !leaveWindow.isRunning && rowTapWindow.tryStart()
 }
+
+/** Longer than an accidental double tap, but short enough not to swallow a deliberate one. */
+private const val REPEAT_WINDOW_MILLIS = 600L
+
+/**
+ * A period after an accepted action in which further actions are refused. It ends by itself, so an
+ * action that turns out to have no effect cannot block the following ones for good. Refused
+ * actions do not extend it.
+ */
+internal class RepeatWindow(
+    private val lengthMillis: Long,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+    private var startedAt: Long? = null
+
+    val isRunning: Boolean
+        get() {
+            val start = startedAt ?: return false
+            return clock() - start < lengthMillis
+        }
+
+    /** Starts the window and returns true, or returns false if it is already running. */
+    fun tryStart(): Boolean {
+        if (isRunning) {
+            return false
+        }
+        startedAt = clock()
+        return true
+    }
+
+    fun reset() {
+        startedAt = null
+    }
+}
